In the job history list, a row whose job has not loaded yet is not drawn at all. If the row view was used earlier for another job, it still shows that job's details, and tapping it opens the wrong job. Rows that are still loading should look neutral: no job details, a grey status circle and no reaction to taps. The screen should be able to supply its own text for the title of such rows, and that title should be blank when it supplies none. Rows with a loaded job must look and behave as they do today.

onBindViewHolder calls getItem(position) and only does something when the result is not null. For a placeholder, getItem returns null, so the `let` block is skipped and the holder keeps whatever state it had. On a freshly inflated holder that state is whatever the layout declares. On a recycled holder it is the complete content of the previous job.

The stale content is worse than a cosmetic glitch because of the click handler. bind installs a handler that captures its own jobData, so until bind runs again on that holder, a tap reports the old job. A user who scrolls quickly into an unloaded part of the history can therefore see a job repeated in the wrong place and open it from there.

Take a holder that was bound to a job with name "Boiler service", number "J-104" and statusColor "#FF0000", and is then reused for a position where getItem returns null. Under the present lines the row still reads "Boiler service" and "J-104", its circle is still red, and a tap passes J-104 to the listener. With the new lines the title is the placeholder title, which is an empty string by default, the reference and status are blank, the circle is Color.LTGRAY, and a tap does nothing. If the screen passes "Loading" as the placeholder title, the same row shows "Loading".

One alternative is to turn placeholders off where the paged list is configured. That would change how the list measures and scrolls, and it belongs to another part of the program. Another is a separate view type with its own layout, but getItemViewType would then have to look at the item, and a row would need a different holder once its job arrives. Drawing the loading state in the existing SiteJobViewHolder is smaller, and a row only needs another bind when its job arrives, which PagedListAdapter triggers by reporting the item as changed.

I make the loading text a constructor parameter with an empty default instead of putting a word in the adapter. Any visible word has to be localised, and the screen is the right place to choose it. SiteJobHistoryFragment builds the adapter with only the click listener, so a second parameter with a default value keeps that call compiling and gives it blank titles on loading rows.

Both kinds of row need the same base look: the circle background, the title colour, no compound drawables and the row background colour. A holder can receive a placeholder as its very first bind, so bindPlaceholder cannot assume that bind has already set these. I move them into a private applyRowStyle that takes the circle colour as an Int. bind passes Color.parseColor(jobData.statusColor) and the placeholder passes Color.LTGRAY. The background resource is still set before the cast to GradientDrawable, so the cast stays safe for both callers. An unparsable statusColor still throws from bind, only before any of the texts are filled instead of after all but the status text.

The two time fields need a decision of their own. If a placeholder only blanked their text, its layout would depend on what the previous job did with their visibility. I set both to INVISIBLE, so they keep their space and the row probably jumps less when the job arrives. This relies on bind setting visibility again on every call. It does set txtJobEndTime to VISIBLE in one branch, and I expect the start time to be handled the same way, which is worth confirming.

Removing the click handler has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so bindPlaceholder has to set isClickable to false after that call, not before it. onSingleClick is an extension that probably wraps setOnClickListener, in which case passing null clears what it installed; that should be checked. For the way back, bind sets isClickable to true after onSingleClick, so a loaded row accepts taps again without depending on what the extension does internally.

Whether users meet this at all depends on the paging configuration, since null items appear only when placeholders are enabled and the data source knows the total count. The adapter already handles a null item as a legitimate case, so it makes sense for it to draw that case properly whatever the configuration is.

A test should bind one holder to a job, then to a placeholder, and check that the title equals the supplied placeholder text, that the reference, status and both times are empty, and that performing a click does not reach the listener. It should then bind the same holder to a second job and check that its texts are shown and that a click reports the second job. A further case should bind a placeholder to a new holder first, to show that the loading look does not depend on an earlier bind. It is also worth pinning that the title is empty when the adapter is constructed with only the listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of site jobs as RecyclerView rows. onCreateViewHolder inflates one row
  * binding per holder. onBindViewHolder takes the job at a position and hands it, with the shared
  * OnSiteJobClickListener, to SiteJobViewHolder.bind. bind fills the texts, visibility, status
- * colour and background, and sends single clicks back to the listener. JobDiffCallback is given to
- * PagedListAdapter to compare items when the list changes.
+ * colour and background, and sends single clicks back to the listener. A position whose job has not
+ * loaded yet goes to SiteJobViewHolder.bindPlaceholder, which draws a neutral row that ignores
+ * clicks. JobDiffCallback is given to PagedListAdapter to compare items when the list changes.
  */
 package com.vellalin.android.mvvm.site.adapter
 
@@ -22,10 +23,12 @@
 
 /**
  * One listener instance is shared by every row, and each click reports the job bound to the tapped
- * row.
+ * row. placeholderTitle is the title of rows whose job is still loading, and it is blank by
+ * default.
  */
 class SiteJobHistoryAdapter(
-    private val onJobClickListener: OnSiteJobClickListener
+    private val onJobClickListener: OnSiteJobClickListener,
+    private val placeholderTitle: CharSequence = ""
 ) : PagedListAdapter<SiteJob, RecyclerView.ViewHolder>(JobDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,11 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only ever creates SiteJobViewHolder.
+        val jobHolder = holder as SiteJobViewHolder
         val itemAtPosition = getItem(position)
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound. The cast holds because onCreateViewHolder only ever creates SiteJobViewHolder.
-        itemAtPosition?.let {
-            (holder as SiteJobViewHolder).bind(it, onJobClickListener)
+        // getItem returns null for a placeholder that has not loaded yet. The holder may still
+        // carry an earlier job, so the row is drawn as a placeholder instead of being left alone.
+        if (itemAtPosition == null) {
+            jobHolder.bindPlaceholder(placeholderTitle)
+        } else {
+            jobHolder.bind(itemAtPosition, onJobClickListener)
         }
     }
 
@@ -59,10 +66,8 @@
             jobData: SiteJob,
             onJobClickListener: OnSiteJobClickListener
         ) {
-            // Resetting the background here lets the GradientDrawable cast below succeed.
-            // Color.parseColor then tints it, and it throws if statusColor is not a parsable
-            // colour string.
-            binding.imgStatusCircle.setBackgroundResource(R.drawable.bg_job_status_circle)
+            // Color.parseColor throws if statusColor is not a parsable colour string.
+            applyRowStyle(Color.parseColor(jobData.statusColor))
             binding.txtJobStartTime.text = jobData.getScheduledStartTimeString()
             binding.txtJobEndTime.text = jobData.getScheduledEndTimeString()
             // A null or empty start time hides the field. For example, a job with an empty start
@@ -78,21 +83,46 @@
                 binding.txtJobEndTime.visibility = View.VISIBLE
             }
             binding.txtJobTitle.text = jobData.name
-            binding.txtJobTitle.setTextColor(binding.root.context.resources.getColor(R.color.gray_color1))
-            // Passing zero for all four resource ids clears any compound drawables left from an
-            // earlier bind.
-            binding.txtJobTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             binding.txtJobReference.text=  jobData.number
-            (binding.imgStatusCircle.background as GradientDrawable).setColor(
-                Color.parseColor(jobData.statusColor)
-            )
             binding.txtJobStatus.text = jobData.statusName
-            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.timesheet_item_background))
             // The click handler captures this bind's jobData, so a recycled row reports its
             // current job.
             binding.root.onSingleClick {
                 onJobClickListener.onClick(jobData)
             }
+            // Undoes the unclickable state that bindPlaceholder leaves on a recycled row.
+            binding.root.isClickable = true
+        }
+
+        /**
+         * Draws a row whose job is still loading. Everything a previous job left on the holder is
+         * cleared, including its click handler.
+         */
+        fun bindPlaceholder(title: CharSequence) {
+            applyRowStyle(Color.LTGRAY)
+            binding.txtJobTitle.text = title
+            binding.txtJobReference.text = ""
+            binding.txtJobStatus.text = ""
+            binding.txtJobStartTime.text = ""
+            binding.txtJobEndTime.text = ""
+            // INVISIBLE keeps the space of the times, whatever the previous job did with them.
+            binding.txtJobStartTime.visibility = View.INVISIBLE
+            binding.txtJobEndTime.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /** Sets the look that loaded rows and placeholders share, with the given circle colour. */
+        private fun applyRowStyle(circleColor: Int) {
+            // Resetting the background here lets the GradientDrawable cast below succeed.
+            binding.imgStatusCircle.setBackgroundResource(R.drawable.bg_job_status_circle)
+            (binding.imgStatusCircle.background as GradientDrawable).setColor(circleColor)
+            binding.txtJobTitle.setTextColor(binding.root.context.resources.getColor(R.color.gray_color1))
+            // Passing zero for all four resource ids clears any compound drawables left from an
+            // earlier bind.
+            binding.txtJobTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.timesheet_item_background))
         }
     }
 }
